The news page tests never check that the share button is actually shown when no flag is passed, or that the share tap really opens a chooser. The more-screen test only inspects the extras each row sends. It never opens those pages to confirm that sharing is hidden there. Both gaps should be closed.

In the first test, the news page is built with share extras and no flag. The test taps `web_trun` and reads the started activity's `EXTRA_INTENT` as the send intent. The comment says that activity is a chooser, but nothing checks its action. Only the flagged page's visibility is asserted, and that is `GONE`. Robolectric's `performClick` fires even on a hidden view, so the unflagged page's button could be hidden and the test would still pass. The contrast the header comment describes, where only a flag of "1" hides the button, is only half pinned.

In the second test, each more row is tapped and its intent is checked for the `NewsWebView` component, the `more/<page>.html` url and flag "1". The comment then concludes that none of those pages offers sharing. That conclusion rests on a separate case in the other test, which built its own intent for law.html. If a row sent different extras from that hand-made intent, nothing here would notice.

I tighten both places rather than add a new test method. The first test gets two new assertions. The unflagged page's `web_trun` must be `VISIBLE` before the tap, and the started intent's action must be `Intent.ACTION_CHOOSER` before its `EXTRA_INTENT` is read. In the loop, I feed the exact intent that `getNextStartedActivity` returned to `Robolectric.buildActivity(NewsWebView.class, intent)`. I then assert that `web_trun` is `GONE` and that the web view's last loaded url equals the intent's `url` extra. Reusing the real intent, instead of rebuilding one from strings, is what ties the row to the page's behaviour. Building the page does not touch the `more` activity's shadow, so the next row's `getNextStartedActivity` still returns that row's intent.

For example, tapping `layout_help` today only shows that the extras are "http://127.0.0.1:18080/more/help.html" and "1". With the change, the page built from that intent must also have loaded "http://127.0.0.1:18080/more/help.html" and hidden its share button. The comment above the loop is reworded so it says the test confirms this, rather than stating it as an inference. No existing assertion is dropped or loosened, and `View` and `WebView` are already imported.

@@ -33,10 +33,14 @@
 		assertEquals("http://127.0.0.1:18080/news/101",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		// Without the flag the share button stays on screen.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.web_trun).getVisibility());
 		page.findViewById(R.id.web_trun).performClick();
 		// The started activity is a chooser whose EXTRA_INTENT holds the send intent; that
 		// intent's text is shareContent, a space, then shareUrl.
-		Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("地铁", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("新线路 http://127.0.0.1:18080/news/101", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -53,14 +57,18 @@
 		MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
 		int[] rows = { R.id.layout_call, R.id.layout_law, R.id.layout_idea, R.id.layout_help };
 		String[] pages = { "call", "law", "idea", "help" };
-		// Each row opens NewsWebView on more/<page>.html with flag "1", so none of those pages
-		// offers sharing.
+		// Each row opens NewsWebView on more/<page>.html with flag "1"; opening the page from
+		// that very intent confirms it loads the url and offers no sharing.
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(more).getNextStartedActivity();
 			assertEquals(NewsWebView.class.getName(), intent.getComponent().getClassName());
 			assertEquals("http://127.0.0.1:18080/more/" + pages[i] + ".html", intent.getStringExtra("url"));
 			assertEquals("1", intent.getStringExtra("flag"));
+			NewsWebView page = Robolectric.buildActivity(NewsWebView.class, intent).setup().get();
+			assertEquals(View.GONE, page.findViewById(R.id.web_trun).getVisibility());
+			assertEquals(intent.getStringExtra("url"),
+					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
 
 		more.findViewById(R.id.layout_version).performClick();
